The device RSSI check screen asks for the states of the listed devices only once per device list. Someone who keeps the screen open while moving a device, or who leaves and comes back, can be looking at old readings with no way to renew them short of reopening the screen. While the screen is in the foreground, it should request the states again every 15 seconds, and immediately on each return to it. It should make no such requests in the background, and should only ever ask about the devices in the newest list.

Today the only request for states sits inside the collector in initData. When devices emits a list, the adapter gets it through setData and fetchDeviceStates runs once with mHostId and that list. Nothing repeats the request afterwards, so unless a new list arrives, the pull happens a single time for the life of the screen. The header comment says a status listener also pushes single changes into rows while resumed, but that depends on something being sent. A device that stays quiet keeps whatever reading it had.

Coming back to the screen doesn't help either. The collection is bound to Lifecycle.State.CREATED, and going to another app and returning doesn't drop the activity below that state. The collector therefore never restarts and no request is made on return. Since the listener works only while resumed, a change announced in the meantime is probably missed as well. For a screen meant for checking signal strength, that is the moment when a fresh reading matters most.

The simplest idea is to move the whole collection from CREATED to RESUMED. That would restart it on every return, but each return would also call setData again and replace the rows, which may wipe the states already shown, and it still wouldn't renew anything while the user simply stays on the screen. I prefer to leave the list collection where it is and give only the state request a resumed-only loop. The rows then survive a pause and just the readings are renewed.

The loop goes in a small helper, repeatWhileResumed, which uses repeatOnLifecycle with RESUMED, runs the request, waits STATE_REFRESH_INTERVAL_MS and starts over. Taking the request as a lambda keeps the timing separate from the host id and the list. Running the request before the delay matters: the first states are asked for as soon as the activity is resumed, and every later resume begins with a request instead of a 15-second wait.

The helper doesn't return while the activity is alive, and this rules out plain collect. The body for the first list would never finish, so a second list would never reach the adapter. With collectLatest, a new emission cancels the body of the previous one, so the old loop stops before setData runs for the new list. That also guarantees that two loops never ask about different lists side by side.

Take a screen resumed at 0 seconds with one list, paused at 40 and resumed at 100, with fetchDeviceStates returning promptly. The present lines make one request around 0 and none later. The new lines make requests at about 0, 15 and 30, none between 40 and 100, and another at 100. If instead a second list arrives at 20 seconds with no pause, the first list is asked about at 0 and 15, and the second at 20 and 35.

One difference is deliberate. A list that arrives while the activity is created but not resumed is still put in the adapter at once, but its states wait for the next resume. Nobody is looking at the rows then, and the listener is active only from resume onwards, so the answers are more useful at that point. An empty list is still passed on as it is now, only repeatedly; I see no need for a special case. I choose 15 seconds as a compromise between fresh readings and traffic to the host, and a named constant makes it easy to tune.

It still has to be checked that fetchDeviceStates returns after sending its request, because the delay starts only once it does. A test with virtual time should pin down the count of requests over a resumed stretch, silence while paused, an immediate request on resuming, and that after a second list only that list is requested. It should also confirm that pausing and resuming doesn't call setData again.

@@ -1,9 +1,9 @@
 /*
  * Shows the devices of one host in a vertical list, along with each device's live state. initData
  * reads the host id from the intent and gives it to the view model. It then collects the view
- * model's device list: each emitted list replaces the adapter contents and asks the view model to
- * fetch states for those devices. While resumed, a status listener pushes single state changes
- * into matching rows.
+ * model's device list: each emitted list replaces the adapter contents. While resumed, the view
+ * model is asked to fetch states for the listed devices, at once and then at a fixed interval,
+ * and a status listener pushes single state changes into matching rows.
  */
 package com.alnonix.lmiotappv4.ui.main.fragment.home
 
@@ -26,6 +26,8 @@
 
 import dagger.hilt.android.AndroidEntryPoint
 
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
 @AndroidEntryPoint
@@ -59,12 +61,29 @@
             // Collect the device list while the activity is at least CREATED
             lifecycle.coroutineScope.launch {
                 lifecycle.repeatOnLifecycle(Lifecycle.State.CREATED) {
-                    devices.collect { list ->
+                    // The refresh below does not end by itself, so a newer list has to cancel it.
+                    devices.collectLatest { list ->
                         adapter.setData(list)
-                        // States are requested again for each new list, using the same host id.
-                        fetchDeviceStates(mHostId, list)
+                        // States are requested for the newest list only, using the same host id.
+                        repeatWhileResumed {
+                            fetchDeviceStates(mHostId, list)
+                        }
                     }
                 }
+            }
+        }
+    }
+
+    /**
+     * Runs [request] each time the activity is resumed, and again after every
+     * [STATE_REFRESH_INTERVAL_MS] until it is paused. Suspends until the calling coroutine is
+     * cancelled or the activity is destroyed.
+     */
+    private suspend fun repeatWhileResumed(request: suspend () -> Unit) {
+        lifecycle.repeatOnLifecycle(Lifecycle.State.RESUMED) {
+            while (true) {
+                request()
+                delay(STATE_REFRESH_INTERVAL_MS)
             }
         }
     }
@@ -85,5 +104,10 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * Pause between two state requests while the screen is in the foreground, in milliseconds.
+         */
+        private const val STATE_REFRESH_INTERVAL_MS = 15_000L
+    }
 }
